The scope tests check the current span in two unrelated ways. Sometimes they read the stored current span, sometimes the parent a new span builder takes, and rarely both at the same point. A builder that ignored the stored span, or a scope that restored one view but not the other, could slip through. Every checkpoint in the scope tests should confirm that both views agree on the expected span. One more nesting case is also missing: re-entering a span that is already further out must still hand back the inner span when its scope closes.

The default tracer exposes the current span in two ways that these tests touch. ContextStorage.getCurrentSpan() returns what the active scope stored. parentOf(name) builds a span through tracer.spanBuilder and reads back the parent the NoopSpanBuilder picked up. Both should always name the same span, because the builder is supposed to take its parent from the current span. The tests treat them as interchangeable and check whichever one happened to come to mind.

In job(), only the builder view is checked, inside the scope and after it closes. In the nested scope test, the inner block checks only getCurrentSpan(). The outer block checks both. After both scopes close, only getCurrentSpan() is checked again. In the null-span catch block, only getCurrentSpan() is checked. Take the inner block: today it asserts that getCurrentSpan() is inner and nothing else. A builder made there could take outer or the blank span and no test would fail. Likewise, after the outer scope closes only the stored view must be BlankSpans.INSTANCE. A builder that kept a stale parent would go unnoticed.

I want one private helper next to parentOf that takes the expected span and asserts it with assertSame against both views. Each checkpoint in job() and in the scope test then calls that helper instead of a single assertSame. Identity, not equality, is the right comparison. TestSpan instances are all built from SpanContext.INVALID, so any equality based on the context could confuse outer with inner. I could instead add the missing assertSame lines one by one at each checkpoint. That doubles every checkpoint, and the next checkpoint someone adds would again get only one of the two. The helper keeps the pairing in one place.

The name passed to parentOf inside the helper is a fixed probe string. job() used "child" and "after", and the scope test used "y". The parent a builder takes should not depend on the span name, so the probe name loses nothing. The check after the scope in job() now covers both views, so its comment must say that both the stored current span and new builders fall back to the shared blank span.

The nested test also gains a case it does not cover. Inside the inner scope, tracer.withSpan(outer) is entered a second time, and then closed. The same span object appearing twice on the stack is where a scope that restores by looking up the span, rather than remembering what it replaced, would go wrong. With the new lines, the current span is outer inside that scope and inner again after it, in both views. tracer.withSpan never ends the span on close, so the existing assertion that outer.ended + inner.ended is 0 stays correct as written, and so does its comment. Only the later ContextStorage.withSpan(outer, true).close() call brings outer.ended to 1.

That ending scope also restores something. After it closes, the current span should be back to BlankSpans.INSTANCE, and today nothing asserts that. I add a call to the helper right after the existing assertEquals(1, outer.ended). The null-span case also switches to the helper. After tracer.withSpan(null) throws NullPointerException, both the stored span and a new builder's parent must still be the blank span. That matches the comment that the current span is left as it was.

Edge cases to keep in mind. Every new checkpoint runs while the scopes it describes are open or just closed, so no check depends on test order beyond what the tests already rely on. The helper casts through parentOf to SpanBuilder.NoopSpanBuilder, the same assumption the file already makes, so it adds no new dependency. contextUtilsGivesBlankSpanWhenNone works on explicit io.grpc contexts rather than the current one, so it stays as it is.

What the tests pin down afterwards: at every point in both scope tests, the stored current span and the builder's parent are the same object. Re-entering an outer span nests and unwinds correctly. Closing an ending scope restores the blank span. A failed withSpan leaves both views untouched. No existing assertion is weakened. Each former single check is now one half of the helper's pair.

@@ -44,14 +44,24 @@
 		return ((SpanBuilder.NoopSpanBuilder) tracer.spanBuilder(name)).getParent();
 	}
 
+	/**
+	 * Checks that both views of the current span name the expected span: the one stored by
+	 * ContextStorage and the parent a new span builder takes from it.
+	 */
+	private void assertCurrentSpan(Span expected) {
+		assertSame(expected, ContextStorage.getCurrentSpan());
+		assertSame(expected, parentOf("probe"));
+	}
+
 	@Test
 	public void job() {
 		TestSpan span = new TestSpan();
 		try (Scope scope = tracer.withSpan(span)) {
-			assertSame(span, parentOf("child"));
+			assertCurrentSpan(span);
 		}
-		// Once the scope closes, new builders fall back to the shared blank span.
-		assertSame(BlankSpans.INSTANCE, parentOf("after"));
+		// Once the scope closes, both the stored current span and new builders fall back to the
+		// shared blank span.
+		assertCurrentSpan(BlankSpans.INSTANCE);
 		// A RECV network event with id 5 and sizes 10 and 3 goes to a message event and back with
 		// all three numbers unchanged.
 		MessageEvent m = EventConverter.toMessageEvent(NetworkEvent.builder(NetworkEvent.NetworkEventType.RECV, 5)
@@ -73,24 +83,31 @@
 		TestSpan outer = new TestSpan();
 		TestSpan inner = new TestSpan();
 		try (Scope o = tracer.withSpan(outer)) {
+			assertCurrentSpan(outer);
 			try (Scope i = tracer.withSpan(inner)) {
-				assertSame(inner, ContextStorage.getCurrentSpan());
+				assertCurrentSpan(inner);
+				// Entering a span that is already further out still hands back the inner one on
+				// close.
+				try (Scope again = tracer.withSpan(outer)) {
+					assertCurrentSpan(outer);
+				}
+				assertCurrentSpan(inner);
 			}
-			assertSame(outer, ContextStorage.getCurrentSpan());
-			assertSame(outer, parentOf("y"));
+			assertCurrentSpan(outer);
 		}
-		assertSame(BlankSpans.INSTANCE, ContextStorage.getCurrentSpan());
+		assertCurrentSpan(BlankSpans.INSTANCE);
 		// Closing a scope from tracer.withSpan never ends the span, while withSpan(outer, true)
 		// ends it once on close.
 		assertEquals(0, outer.ended + inner.ended);
 		ContextStorage.withSpan(outer, true).close();
 		assertEquals(1, outer.ended);
+		assertCurrentSpan(BlankSpans.INSTANCE);
 		try {
 			// A null span throws NullPointerException and leaves the current span as it was.
 			tracer.withSpan(null);
 			fail();
 		} catch (NullPointerException expected) {
-			assertSame(BlankSpans.INSTANCE, ContextStorage.getCurrentSpan());
+			assertCurrentSpan(BlankSpans.INSTANCE);
 		}
 	}
 
